An uploaded document's response carries everything needed to tell how far signing has got, but only as separate raw values. The required flag does not say whether a signature is still missing, the signing date's Value property is an untyped list even though the field is text, and the signing boxes lose their element type.

Callers should be able to ask the model directly where a document stands with signing, whether it can be signed now, when it was signed, and which boxes it has, without casting. Existing properties and the JSON mapping must keep working as they do today.

The model maps each JSON key to a nullable field and pairs most fields with a read-only property that runs the raw value through a parse helper. That works for one field at a time. Signing is different, because no single field answers it: a screen has to combine requires_signing, signed_on, signing_boxes and the rejection and expiry flags, and nothing in the model does so today.

The nearest property is requiresSigningValue, which only normalises the requiresSigning flag. If the server leaves requires_signing set after the resident signs, the property keeps returning true, so anyone using it to decide whether a signature is missing gets the wrong answer. Whether the server clears the flag still has to be checked, but the model should give the right answer in both cases.

The signing date is awkward as well. The field signedOn is a String?, yet signedOnValue is declared as List<*> and goes through parseListValue. A caller who wants to show the date cannot get it as text from that property and has to fall back on the nullable field. The boxes have a milder form of the same problem: signingBoxesValue is List<*>, and its own comment admits that callers must cast to reach boxId.

I want one derived value, signingState, backed by a small enum nested in the class, because the states exclude each other. A set of independent booleans would allow contradictory combinations and leave each caller to choose a precedence. With an enum the precedence is fixed in one when expression, and a caller can switch over the five results: REJECTED, EXPIRED, SIGNED, AWAITING_SIGNATURE and NOT_REQUIRED.

The order of the branches matters. Rejection and expiry come first, because I take it that a document in either state can no longer be signed, so reporting it as waiting would invite a pointless action. This is my reading of the two flags, so it should be confirmed against the server's meaning. The signing date comes next, ahead of requiresSigningValue, which is what makes a leftover required flag harmless. Only then does the flag decide between AWAITING_SIGNATURE and NOT_REQUIRED.

That order has one consequence: a document that was signed and later expired reports EXPIRED, not SIGNED. I accept that, because isSigned is a separate property that depends only on signedOn. A caller who wants to know whether a signature ever happened can read isSigned, and one who wants the current position can read signingState.

The tempting alternative is to derive the state from currentStatus, since the server already sends a status there. I decide against it because it is a free String and the class does not fix its possible texts. Matching on guessed wording would break silently if a text changed. The typed flags and the date are safer inputs, and a short comment on currentStatusValue records that signingState does not read it.

Correcting the type of signedOnValue in place is also tempting, but any caller that treats it as a list would stop compiling or behave differently. I keep it and signingBoxesValue exactly as they are, and put signedOnText and signingBoxItems next to them. The existing comment on the boxes can then point to the typed property. For signedOnText I reuse parseStringValue, the helper currentStatusValue already uses for a String? field, so an absent date is handled like other absent text.

Take a response with requires_signing true, signed_on "2021-03-04", one signing box, and neither rejection nor expiry set. At present requiresSigningValue is probably true, going by the helper's name, and signedOnValue is a List<*> that does not offer the date as a String. With the new properties isSigned is true, signedOnText should be "2021-03-04", signingState is SIGNED, and both isAwaitingSignature and isReadyToSign are false.

Now take requires_signing true, no signed_on, and signing_boxes holding a single null. The field type List<SigningBox?>? allows that null. The raw signingBoxes list has size 1, so a plain size check would suggest that there is something to sign. The new signingBoxItems filters the null out and is empty. signingState is AWAITING_SIGNATURE, but isReadyToSign is false because there is no box to put a signature in. If the array held one real box instead, isReadyToSign would be true.

Blank input needs a decision too. A server may send an empty string for a date that is not set, so isSigned uses isNullOrBlank, and null, "" and "  " all count as unsigned. An absent signing_boxes key leaves the field null, and orEmpty turns that into an empty list. A response with none of these keys should come out as NOT_REQUIRED, given that the boolean helper is named for defaulting to false.

Gson must not notice any of this. The header comment explains that properties with custom getters have no backing fields and are therefore neither filled nor written, and every new property follows that pattern, so the JSON stays the same. I extend the header to say so. The three boolean properties starting with "is" also get a JvmName, so that Java callers see getIsSigned() and the like. Elsewhere, UploadDocumentFragment checks a result with is UploadDocumentResponseModel and the upload repository passes the class object along; both depend only on the class, which keeps its name and its constructor.

Tests should pin the precedence above all: a rejected document with a signing date gives REJECTED, an expired one with a date gives EXPIRED while isSigned stays true, and a dated document gives SIGNED whether requiresSigning is true, false or null. They should also cover a blank signedOn, a box list made up only of nulls, and a null box list. Finally, serialising a filled model with Gson should produce no key for any derived property.

@@ -4,6 +4,10 @@
  * a read-only Value property that passes it to a shared parse helper. These properties have custom
  * getters and no backing fields, so Gson neither fills nor writes them, and they are recomputed on
  * every read.
+ *
+ * The signing properties (signingState and those related to it) combine several of these fields
+ * into one answer. They follow the same rule of custom getters without backing fields, so they
+ * change nothing in what Gson reads or writes.
  */
 package com.zaldevex.residentportal.modules.documets.phone.model
 
@@ -14,6 +18,27 @@
 import com.zaldevex.residentportal.common.parseStringValue
 
 class UploadDocumentResponseModel {
+    /**
+     * Where the document stands with signing. Exactly one state applies at a time, and
+     * signingState checks them in the order in which they are listed here.
+     */
+    enum class SigningState {
+        /** The document was rejected, whatever its other fields say. */
+        REJECTED,
+
+        /** The document has expired and was not rejected. */
+        EXPIRED,
+
+        /** A signing date is present, whether or not requires_signing is still set. */
+        SIGNED,
+
+        /** The document requires signing and has no signing date yet. */
+        AWAITING_SIGNATURE,
+
+        /** The document does not require signing. */
+        NOT_REQUIRED
+    }
+
     @SerializedName("application_id")
     @Expose
     var applicationId: Int? = null
@@ -26,6 +51,10 @@
     @SerializedName("current_status")
     @Expose
     var currentStatus: String? = null
+    /**
+     * The status text as the server words it. signingState does not read it, because the possible
+     * texts are not fixed in this class.
+     */
     val currentStatusValue: String get() = parseStringValue(currentStatus)
 
     @SerializedName("download_allowed")
@@ -93,6 +122,10 @@
     @SerializedName("requires_signing")
     @Expose
     var requiresSigning: Boolean? = null
+    /**
+     * The server's flag alone. It does not tell whether the document has been signed since, so
+     * use isAwaitingSignature to find out whether a signature is still missing.
+     */
     val requiresSigningValue: Boolean get() = parseBooleanReturnDefaultValueAsFalse(requiresSigning)
 
     /**
@@ -107,19 +140,60 @@
     @SerializedName("signed_on")
     @Expose
     var signedOn: String? = null
+    /**
+     * This is typed List<*> although signedOn is text, and is kept for existing callers. Use
+     * signedOnText for the date itself.
+     */
     val signedOnValue: List<*> get() = parseListValue(signedOn)
+    val signedOnText: String get() = parseStringValue(signedOn)
+
+    /**
+     * Depends on the signing date only, so it stays true for a signed document that has expired.
+     * A blank date counts as not signed.
+     */
+    @get:JvmName("getIsSigned")
+    val isSigned: Boolean get() = !signedOn.isNullOrBlank()
 
     @SerializedName("signing_boxes")
     @Expose
     var signingBoxes: List<SigningBox?>? = null
     /**
      * This is typed List<*>, so callers lose the SigningBox element type and must cast to reach
-     * boxId and the other fields.
+     * boxId and the other fields. Use signingBoxItems to keep the type.
      */
     val signingBoxesValue: List<*> get() = parseListValue(signingBoxes)
+
+    /**
+     * The signing boxes without any null entries of the JSON array. Empty when signing_boxes is
+     * absent.
+     */
+    val signingBoxItems: List<SigningBox> get() = signingBoxes.orEmpty().filterNotNull()
 
     @SerializedName("uploaded_by_resident")
     @Expose
     var uploadedByResident: Boolean? = null
     val uploadedByResidentValue: Boolean get() = parseBooleanReturnDefaultValueAsFalse(uploadedByResident)
+
+    /**
+     * Rejection and expiry come first, because a document in either state can no longer be signed.
+     * The signing date comes before requires_signing, so a signed document is not reported as
+     * waiting when that flag is still set.
+     */
+    val signingState: SigningState
+        get() = when {
+            isRejectedValue -> SigningState.REJECTED
+            isExpiredValue -> SigningState.EXPIRED
+            isSigned -> SigningState.SIGNED
+            requiresSigningValue -> SigningState.AWAITING_SIGNATURE
+            else -> SigningState.NOT_REQUIRED
+        }
+
+    @get:JvmName("getIsAwaitingSignature")
+    val isAwaitingSignature: Boolean get() = signingState == SigningState.AWAITING_SIGNATURE
+
+    /**
+     * True when a signature is missing and there is at least one signing box to put it in.
+     */
+    @get:JvmName("getIsReadyToSign")
+    val isReadyToSign: Boolean get() = isAwaitingSignature && signingBoxItems.isNotEmpty()
 }
